A CContactInfoBuilder can hold a few fields of a contact just as well as all thirteen, but there is no way to bring a partial record together with a fuller one. Each caller would have to copy fields by hand and remember which ones were left unset, and a missed null check wipes a name or memo. Let a builder take over everything another builder has set, keep its own values for the rest, and carry the unknown fields along. Combining records whose uids are both set and differ should be refused, leaving the builder unchanged. Existing setters and build results stay as they are.

The builder treats null as "not set". The comment above the fields says so, and says that nothing checks the fields or gives them defaults. That makes a builder a natural carrier for a partial record: set the uid and the unread count, leave the rest null, and it is clear which part was supplied. What is missing is the next step, laying such a partial record over a fuller one.

Today the only tools are the setters and the public fields. setUnread assigns whatever it is given, null included, and so does setUid. Someone holding two builders therefore has to write one null check per field. If one check is forgotten, the copy silently replaces a good value with null, and build passes that null on to the constructor without complaint.

Take a stored contact with uid 7, name "shop", memo "vip" and unread 3, and an update with uid 7 and unread 0. Building the update alone gives a contact whose name and memo are null. Copying field by field without checks gives the same loss. With the merge, the stored builder ends with uid 7, name "shop", memo "vip" and unread 0, which is what the two records mean together.

The zero in that example matters. The rule has to be "not null wins", not "non-zero wins" or "non-empty wins". An unread count of 0 is most likely how a read conversation is expressed, and treating it as absent would leave the old 3 standing. The same holds for an empty string or empty bytes: they are values somebody put there. I put a note on setUnread because that is where the difference between 0 and null is easiest to get wrong.

The price of the rule is that an update cannot unset a field, since null already means "no statement about this one". I accept that, because the builder has no other marker and inventing one would mean tracking state beside public fields that anyone can assign directly. A caller who wants a field gone can still call its setter with null after merging, and the method comment says so.

The argument is a CContactInfoBuilder and not a CContactInfo. Both sides are then read through fields this class owns, and a half-filled builder can be merged without building it first. A finished message is not shut out either: CContactInfo already fills a builder from its own fields, probably in newBuilder, so a caller can start from there. I considered a second method that takes the message, but it would only wrap that call.

I also thought about the opposite precedence, where the receiver keeps its own values and only fills its gaps. It needs no method of its own for the named fields: calling the merge on the other builder produces that result. One direction with a clear rule is easier to remember than two that differ only in who wins.

A wrong pairing is the one mistake the merge can detect. If both builders carry a uid and the two differ, a plain overlay would turn one contact into the other while keeping leftovers such as the memo. Merging an update with uid 8 into the contact with uid 7 therefore throws IllegalArgumentException. The check runs before the first assignment, so the receiver is still intact afterwards. If either uid is null there is nothing to compare and the merge goes ahead, which lets an update omit it. I do not compare sid, because I cannot tell from this class whether it stays fixed for a contact. The field comment has to change too, since it currently promises that nothing here checks the fields.

Unknown fields need care because they are not among the thirteen. build passes buildUnknownFields() as the last constructor argument, so a merge that ignored them would drop whatever a newer peer sent along with the update. The base builder accepts a ByteString through addUnknownFields, and appending the other side's bytes after our own matches the usual protobuf rule that later occurrences of a singular field win. Merging a builder into itself would double those bytes; that call has no purpose, so I leave it without special treatment.

For the selection itself I use one small generic helper that returns the update when it is not null and the current value otherwise. It works on references throughout, so no Long or Integer is unboxed and a field that is null on both sides simply stays null. Thirteen lines of the same shape are also easy to compare with the constructor call. A conditional spelled out on each line would offer more chances to mix up sid and name, the very slip the comment in build warns about.

The merge adds a second place that has to list every field. A field added later but forgotten in the constructor call would probably fail to compile, as the constructor would expect it, whereas one forgotten in the merge would just never be carried over. I extend the comment in build to say this, because that is where someone adding a field has to look. Nothing changes for existing callers: the setters keep their bodies, build keeps its arguments, and ContactInfoAdapter, which decodes through the setters and finishes with buildContactInfo, never reaches the new code.

A test should set all thirteen fields to distinct values in one builder, merge it into an empty one and compare each field, which would expose a swap or an omission. Merging an empty builder into a full one should change nothing. Further cases are unread 0 over 3, an unset uid on either side, differing uids with the receiver's fields checked after the exception, and unknown bytes on both sides arriving in order. The uid case should use values above 127, so that a reference comparison of two Long objects could not pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the thirteen CContactInfo fields, filled through chained setters or directly,
- * since the fields are public. build hands every field, together with the unknown fields gathered
+ * since the fields are public. mergeFrom lays the set fields of a second builder over this one.
+ * build hands every field, together with the unknown fields gathered
  * by the base builder, to the CContactInfo constructor in a fixed order. buildContactInfo makes
  * the same call under another name.
  */
@@ -14,7 +15,8 @@
  */
 public final class CContactInfoBuilder extends Message.Builder<CContactInfo, CContactInfoBuilder> {
     /**
-     * All fields start null, meaning not set; nothing here checks them or gives them defaults.
+     * All fields start null, meaning not set; the setters and build neither check them nor give
+     * them defaults. mergeFrom relies on null meaning not set, and compares uid before it merges.
      */
     public Long uid;
     public String sid;
@@ -30,6 +32,10 @@
     public Integer msgSourceType;
     public String msgSourceId;
 
+    /**
+     * The uid also guards mergeFrom: two builders whose uids are both set and differ are taken
+     * for different contacts and are not merged.
+     */
     public CContactInfoBuilder setUid(Long uid) {
         this.uid = uid;
         return this;
@@ -50,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Zero and null differ when this builder is merged into another: zero is a set value and
+     * replaces the count there, null leaves that count alone.
+     */
     public CContactInfoBuilder setUnread(Integer unread) {
         this.unread = unread;
         return this;
@@ -95,10 +105,42 @@
         return this;
     }
 
+    /**
+     * Lays a partial record over this builder. Every field set in other replaces the value here;
+     * every field that is null in other keeps the value here. Zero, an empty string and empty
+     * bytes are set values and do replace. To unset a field, call its setter with null afterwards.
+     *
+     * <p>The unknown fields of other are appended after the ones gathered here. The fields of
+     * other are not changed.
+     *
+     * @throws IllegalArgumentException if both builders carry a uid and the two differ; this
+     *     builder is then left as it was
+     */
+    public CContactInfoBuilder mergeFrom(CContactInfoBuilder other) {
+        checkSameContact(other);
+        uid = pick(other.uid, uid);
+        sid = pick(other.sid, sid);
+        name = pick(other.name, name);
+        lastMsgData = pick(other.lastMsgData, lastMsgData);
+        unread = pick(other.unread, unread);
+        headimg = pick(other.headimg, headimg);
+        memo = pick(other.memo, memo);
+        isblock = pick(other.isblock, isblock);
+        exInfo = pick(other.exInfo, exInfo);
+        time = pick(other.time, time);
+        buyerId = pick(other.buyerId, buyerId);
+        msgSourceType = pick(other.msgSourceType, msgSourceType);
+        msgSourceId = pick(other.msgSourceId, msgSourceId);
+        addUnknownFields(other.buildUnknownFields());
+        return this;
+    }
+
     @Override
     public CContactInfo build() {
         // The argument order must match the constructor's parameter order; several neighbours
         // share a type, such as sid and name both String, so a swap would still compile.
+        // A new field also needs its line in mergeFrom; the compiler does not notice if it is
+        // missing there.
         return new CContactInfo(uid, sid, name, lastMsgData, unread, headimg, memo, isblock, exInfo, time, buyerId, msgSourceType, msgSourceId, buildUnknownFields());
     }
 
@@ -108,4 +150,21 @@
     public CContactInfo buildContactInfo() {
         return build();
     }
+
+    /**
+     * Refuses a merge across contacts. A uid missing on either side says nothing and passes.
+     */
+    private void checkSameContact(CContactInfoBuilder other) {
+        if (uid != null && other.uid != null && !uid.equals(other.uid)) {
+            throw new IllegalArgumentException(
+                    "cannot merge contact " + other.uid + " into contact " + uid);
+        }
+    }
+
+    /**
+     * Returns update if it is set, otherwise current, which may itself be null.
+     */
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
 }
